Settings screens need to know which app stores can really open the game's page before they offer them. Today the only certain answer comes from trying to open the page and seeing whether it fails. Being installed is not enough, and the list of apps that match store links can include one that cannot be started that way. Please make it possible to ask, without starting anything, whether a given store can open a given app's page, and to get the published stores that can, in their published order. Existing calls must keep their present results.

The class can already open an app's page in a chosen store, but it has no way to say beforehand whether that will work. launchMarket builds a view intent for the app's page, limits it to one store with setPackage, and returns false when startActivity throws ActivityNotFoundException. That answer is reliable, but it comes only after the user has tapped something, so a screen can offer a store that then does nothing.

The nearest thing to a check is isAppInstalled, which asks only whether getPackageInfo gives something for both the app and the store. That is a weaker question. A store the user has disabled in system settings still has package information, yet none of its activities can be started. I know that one settings screen joins isAppInstalled and launchMarket in a single condition, which works because the launch has the last word. It does not help a screen that has to decide what to show.

The other candidate is getInstalledMarketPackages, and it has a subtler gap. It calls queryIntentActivities with flags 0, which also returns activities whose filter lacks the default category. startActivity resolves an implicit intent only to activities in that category, and setPackage does not make the intent explicit. So a package can be in that list while launchMarket returns false for it. The query is also always made for the game's own package name, whereas launchMarket accepts any app.

I therefore want a check that asks the package manager the same question startActivity will ask. canLaunchMarket takes the same two arguments as launchMarket, builds the same link limited to the same store, and queries with PackageManager.MATCH_DEFAULT_ONLY. Any result means the page can be opened. To keep the two from drifting apart, both get their intent from one private method, createMarketIntent, which holds the action, the link and the store limit. FLAG_ACTIVITY_NEW_TASK stays in launchMarket, because it concerns how the activity starts and has no part in matching.

For the list, getLaunchableMarketPackages starts from a copy of MARKET_PACKAGES and keeps only the packages found by one unrestricted query with the same flag. I prefer this to calling canLaunchMarket for each store, since a single query covers them all. Starting from the published list also settles the order: the result follows the constant and not whatever order the query returns. Copying matters too, because retainAll changes the list it is called on and the constant has to stay whole.

Simply passing MATCH_DEFAULT_ONLY inside getInstalledMarketPackages would be shorter, but it would change what existing callers receive. A settings screen takes that list next to the installed published stores and probably combines the two, so I leave its result alone. The query moves into a private queryPackages method with the flags as a parameter; getInstalledMarketPackages passes 0 and the game's own package name, exactly as now, and a null store so that no limit applies. Calling setPackage with null on a new intent leaves it unrestricted, so that query is the same one as before.

Take a disabled store, com.example.store, and an installed app, com.example.game. Under the present lines isAppInstalled gives true for the pair, and launchMarket then gives false. With the new check, canLaunchMarket gives false at once, because a default query leaves out disabled components. Now take a published store whose link activity is enabled but not in the default category. getInstalledMarketPackages lists it today and goes on listing it, launchMarket still returns false for it, and getLaunchableMarketPackages omits it.

Some edges follow from the shared intent. A null store name means any store to launchMarket today, and it means the same to canLaunchMarket, so the two still agree. An unknown store gives an empty query and therefore false. The check says only that the store accepts the link, not that it actually carries the app, and it can go stale if the store is disabled or uninstalled in between. For that reason launchMarket keeps its catch and its boolean result, and callers should go on reading it. An activity that resolves but refuses outside callers would also pass the check; launchMarket does not handle that case today either, and I leave it as it is.

One thing outside this class still has to be checked. On Android 11 and later, queries see only packages the manifest declares an interest in, while starting an activity is not filtered in that way. getInstalledMarketPackages already depends on such a declaration, so it is probably there if the app targets that level. If it were missing, the new answers would be too pessimistic, not too optimistic.

Tests should pin down the difference between the questions. With a fake package manager I would register a normal store, a disabled one and one without the default category, then assert that only the first passes canLaunchMarket while getInstalledMarketPackages still includes the third. Another case should return two published stores in reverse order and expect the published order back, then call getMarketPackageNames to show that the full list is intact. A last case should confirm that launchMarket still sends the link with the store's package and the new-task flag.

@@ -18,7 +18,7 @@
  * Installed packages and the app stores among them.
  */
 public class PackageUtil {
-    /** The app stores the game is published in. */
+    /** The app stores the game is published in. Lists made from it keep this order. */
     private static final List<String> MARKET_PACKAGES = Arrays.asList(
             "com.qihoo.appstore", "com.huawei.appmarket", "com.meizu.mstore", "com.oppo.market",
             "com.bbk.appstore", "com.xiaomi.market", "cn.ninegame.gamemanager");
@@ -41,8 +41,14 @@
 
     /** The installed apps that open "market://" links. */
     public static List<String> getInstalledMarketPackages() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppInfo.getPackageName()));
-        List<ResolveInfo> infos = AppContext.get().getPackageManager().queryIntentActivities(intent, 0);
+        // Without flags the result also has apps whose activity is not in the default category.
+        // launchMarket can't open those; getLaunchableMarketPackages leaves them out.
+        return queryPackages(createMarketIntent(AppInfo.getPackageName(), null), 0);
+    }
+
+    /** The packages with an activity that matches the intent. */
+    private static List<String> queryPackages(Intent intent, int flags) {
+        List<ResolveInfo> infos = AppContext.get().getPackageManager().queryIntentActivities(intent, flags);
         List<String> packages = new ArrayList<>();
         if (infos != null) {
             for (ResolveInfo info : infos) {
@@ -53,6 +59,18 @@
                 }
             }
         }
+        return packages;
+    }
+
+    /**
+     * The stores the game is published in that can open the app's page on this device, in the
+     * order of {@link #getMarketPackageNames()}.
+     */
+    public static List<String> getLaunchableMarketPackages(String appPackageName) {
+        // One query for all stores, so the intent is not limited to a single one.
+        Intent intent = createMarketIntent(appPackageName, null);
+        List<String> packages = new ArrayList<>(MARKET_PACKAGES);
+        packages.retainAll(queryPackages(intent, PackageManager.MATCH_DEFAULT_ONLY));
         return packages;
     }
 
@@ -72,17 +90,26 @@
         return installed;
     }
 
-    /** Whether the app and the store are both installed. */
+    /**
+     * Whether the app and the store are both installed. An installed store may still be unable to
+     * open the app's page, see {@link #canLaunchMarket(String, String)}.
+     */
     public static boolean isAppInstalled(String appPackageName, String marketPackageName) {
         return getPackageInfo(appPackageName) != null && getPackageInfo(marketPackageName) != null;
     }
 
+    /** Whether the store can open the app's page. Nothing is started. */
+    public static boolean canLaunchMarket(String appPackageName, String marketPackageName) {
+        Intent intent = createMarketIntent(appPackageName, marketPackageName);
+        // startActivity only considers activities in the default category, so ask for the same.
+        return !queryPackages(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
     /** Opens the app's page in the store; false when the store can't be opened. */
     public static boolean launchMarket(String appPackageName, String marketPackageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-        // setPackage limits the Intent to that store. If the store is not installed or can't
-        // handle the link, startActivity throws ActivityNotFoundException and false is returned.
-        intent.setPackage(marketPackageName);
+        // If the store is not installed or can't handle the link, startActivity throws
+        // ActivityNotFoundException and false is returned.
+        Intent intent = createMarketIntent(appPackageName, marketPackageName);
         // Needed when starting an activity from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -92,4 +119,11 @@
             return false;
         }
     }
+
+    /** The Intent for the app's page, limited to the store unless marketPackageName is null. */
+    private static Intent createMarketIntent(String appPackageName, String marketPackageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+        intent.setPackage(marketPackageName);
+        return intent;
+    }
 }
